Deleting a voice record can remove the wrong one. The confirmation handler keeps only the list index from when the dialog was built and reads the record at that index when the user confirms. If the list changes while the dialog is open, a neighbouring record is deleted instead: its files and database row are erased and its download is cancelled. A new translation arriving or the list being reloaded are two ways this can happen. The deletion should always hit the record the user picked. If that record is no longer listed, nothing should be deleted.

Today `onDialogReady` reads `activity.recordAdapter.getItem(position)`, where `position` is the adapter index stored when the dialog was built. Every later step follows from that read: disposing the download keyed by the record's trigger time, `recordAdapter.remove(position)`, deleting the files, and deleting the database row in the callback. The field javadoc says outright that the index is fixed at build time. Nothing checks that it still points at the same item when the user confirms.

A confirmation dialog can stay open for a long time. Meanwhile the voice screen probably keeps adding finished translations to the list, and it may also reload it. The only caller builds the handler as `new DeleteRecordConfirm(this, position)`, so the index really is captured up front.

Here is an example. The list holds A (trigger time 300), B (200) and C (100), and the user asks to delete B at position 1. Before they confirm, a new record D is inserted at the top, so the list becomes D, A, B, C. The current code reads index 1 and gets A. It then cancels A's download, removes A from the list, deletes A's files and deletes A's row. B is left untouched. A different kind of change, where an item is removed above B, shifts things the other way, and C would be deleted instead.

The fix is to remember the record itself when the handler is built and to look up its current index when the dialog is ready. The constructor keeps its signature, so the caller still compiles unchanged. It also stores `activity.recordAdapter.getItem(position)` in a new field. At confirmation time a private lookup walks the adapter's items. It first looks for the same instance. If that fails, it looks for an item with the same trigger time, because the trigger time is already what keys the download tasks in `disposables` and so effectively identifies a record. If the list was reloaded with fresh objects, the trigger-time match still finds the right row. The record then passed to the download cleanup, file deletion and `deleteRecord` is the item currently in the list at that index.

I could instead keep the index and check that the item there still looks like the captured record. That only detects the problem and cannot act on it, because the right record has moved somewhere else. A full search is linear in the list length, which is fine for one user action. I also prefer running the instance pass before the trigger-time pass rather than relying on `indexOf`. That way the result does not depend on whether the record class overrides equality.

If the lookup finds nothing, the handler returns straight away: it stops no playback, cancels no download and deletes no files or rows. That happens when the captured record was null because the index was already out of range, or when the record has since left the list. Today a null record would still reach `remove(position)` and `deleteRecordFiles(null, …)`. After the change the null case simply does nothing. The existing `record != null` check around the download cleanup becomes redundant, but it is harmless and I leave it.

The removal has to use the newly found index instead of `position`. Otherwise the adapter would again drop the neighbour while the files and row of the right record were deleted, which is even worse. The existing comment about reading the record before removal still holds, now for the new index. I also add a short comment saying why the index is looked up again. The class comment and the `position` javadoc need to change as well, because the javadoc currently says the index fixed at build time is what gets used. The `position` field stays; it is what picks the record in the constructor. The empty-list footer handling, the order of the stop, dispose, remove and delete steps, and the `onComplete` and `onError` behaviour all stay as they are.

If `getTriggerTime` returns a boxed value, comparing it against a local `long` unboxes it. A null trigger time would fail there, but the existing `downloadTasks.get(record.getTriggerTime())` already has the same assumption, so I am adding no new failure.

A test should cover four cases. First, build the handler for position 1 on A, B, C, insert D at the top, confirm, and check that B is removed and the list becomes D, A, C. Second, replace B with a fresh object that has the same trigger time and check that it is still found and removed. Third, remove B before confirming and check that the list and database are untouched. Fourth, in the unchanged case, deleting the only item still leaves an empty list with the footer removed.

@@ -1,5 +1,8 @@
 /*
- * Deletes one voice translation record when its confirmation dialog is ready. It stops playback,
+ * Deletes one voice translation record when its confirmation dialog is ready. The record is taken
+ * from the list when the dialog is built and looked up again when the dialog is ready, by instance
+ * or by trigger time, so items added or removed in between do not redirect the deletion to a
+ * neighbouring record; if the record is no longer listed nothing is deleted. It stops playback,
  * disposes and drops any pending TTS download keyed by the record's trigger time, removes the item
  * from the list and deletes the record's files through the download component. The database row is
  * deleted in the file-deletion callback, on completion or on error. Usage limits are refreshed
@@ -21,20 +24,49 @@
 public class DeleteRecordConfirm implements ConfirmDialog.OnDialogReadyListener {
     private final VoiceHomeActivity activity;
     /**
-     * Adapter index of the record to delete, fixed when the dialog is built.
+     * Adapter index of the record when the dialog is built. It is only used to pick the record;
+     * the index used for removal is looked up again when the dialog is ready.
      */
     private final int               position;
+    /**
+     * The record shown at {@link #position} when the dialog is built, or null if there was none.
+     */
+    private final TranslateRecord   targetRecord;
 
     public DeleteRecordConfirm(VoiceHomeActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.targetRecord = activity.recordAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the current adapter index of {@link #targetRecord}, or -1 when it is no longer in
+     * the list. The same instance is preferred; otherwise an item with the same trigger time is
+     * taken, since trigger times also key the download tasks and identify a record.
+     */
+    private int findCurrentIndex() {
+        if (targetRecord == null) return -1;
+        int count = activity.recordAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (activity.recordAdapter.getItem(i) == targetRecord) return i;
+        }
+        long triggerTime = targetRecord.getTriggerTime();
+        for (int i = 0; i < count; i++) {
+            TranslateRecord item = activity.recordAdapter.getItem(i);
+            if (item != null && item.getTriggerTime() == triggerTime) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onDialogReady(Dialog dialog) {
+        // The list may have changed while the dialog was open, so the record is located again
+        // instead of trusting the index fixed at build time. If it is gone there is nothing to do.
+        int index = findCurrentIndex();
+        if (index < 0) return;
         // The record is read before the adapter removal below, because removal shifts later items
         // and the index would no longer point at it.
-        TranslateRecord record = activity.recordAdapter.getItem(position);
+        TranslateRecord record = activity.recordAdapter.getItem(index);
         //如果语音当前正在播放，则可能是删除当前记录，则先停止播放，此时如果有库在下载也将停止并回收
         if (activity.isVoicePlaying()) activity.stopVoicePlay();
 
@@ -52,7 +84,7 @@
         }
 
         //删除记录界面数据
-        activity.recordAdapter.remove(position);
+        activity.recordAdapter.remove(index);
         // When the last item is gone the footer is removed too, so an empty list shows no footer.
         if (activity.recordAdapter.getData().isEmpty())
             activity.recordAdapter.removeAllFooterView();
